An Object3D can only be placed once, when it is constructed. The move group is given read and write transform capabilities so it can change after it goes live, but nothing on the class uses them. Assigning the public location fields afterwards moves nothing and leaves them out of step with the scene. Callers should be able to move an existing object to a new spot or shift it by an offset, and to read back where it actually is. The argument order must match the constructor and create. Any rotation or scale already on the group must survive a move.

Today the constructor stores locationX, locationY and locationZ and calls initialize. Initialize builds transformMove and moveGroup, sets the read and write transform capabilities, puts the location into the transform with transformMove.set on a Vector3d of (locationX, locationZ, locationY), and hands that to moveGroup.setTransform. After that, the location fields are never read again. They are public, so a caller can assign them, but doing so has no effect on the scene graph. The comment on the capabilities says they exist so the transform can change after the group is live, yet the class offers no way to change it. A caller would have to fetch the group, build its own Transform3D, and remember on its own that the second argument lands in the translation's y. The fields would then still hold stale values.

I want one place that turns the three location fields into the group's translation, so that construction and later moves go through the same code. I will call this private helper applyLocation. Initialize calls it where it now does the set and setTransform pair. On top of it sit three public methods. setLocation takes an absolute position, moveBy takes an offset, and getLocation reports the translation the group really carries.

The argument order is the awkward part of this class, and I do not change it. The constructor and create take (locationX, locationZ, locationY), and the translation is built as (locationX, locationZ, locationY). So create(1, 2, 3, f) gives a translation of (1, 2, 3), and the name locationZ belongs to the translation's y. Renaming or reordering would break create(0.0, table.position.locationZ, 0.0, ...) as the game panel writes it today, since that call relies on the middle argument being the vertical one. So setLocation and moveBy follow the same (x, z, y) order, and I document it with the same kind of example the create comment already uses.

I am deciding how the helper should write the translation. The present code uses transformMove.set with a Vector3d. That call replaces the whole matrix with a pure translation. It is harmless at construction, because the transform starts as the identity. For a later move it would wipe any rotation or scale that someone has put on the group through getMoveGroup or getGroup, which is the natural way to turn a model. The helper therefore first reads the group's current transform into transformMove with moveGroup.getTransform, which ALLOW_TRANSFORM_READ already permits. It then calls setTranslation, which replaces only the translation and leaves the upper three by three part alone, and writes the result back with setTransform.

At construction, moveGroup was created from an identity transformMove. Reading it back gives the identity, and setTranslation on the identity gives exactly what set did before. For create(0.0, 5.0, 0.0, "bin/TableTop.obj") the group ends up translated by (0, 5, 0) under both the old lines and the new ones. Existing callers see no difference.

I considered simply copying the caller's values into transformMove and calling setTransform, keeping transformMove as the authoritative copy. That breaks as soon as anyone sets the group's transform directly, because transformMove would no longer match what is live, and the next move would undo their rotation. Reading back from the group each time is a little more work per move. It keeps the group as the single source of truth, though, and moves are not a per-vertex cost.

moveBy is written in terms of setLocation. It adds each delta to the matching field and then applies the result. That way there is one path that updates the fields and the transform together. Its parameters are (deltaX, deltaZ, deltaY), in the same order as everything else, so moveBy(0, -1, 0) lowers the object by one unit along the translation's y.

For getLocation I could return a Vector3d built from the fields. But the fields can still be assigned directly, since they are public and other code may already write them. After such an assignment they no longer describe the scene. So getLocation reads the group's transform into a fresh Transform3D and extracts its translation with get on a Vector3d. A fresh transform avoids disturbing transformMove, which the helper uses as scratch space. The returned vector is in translation order. Its x is locationX, its y is locationZ and its z is locationY. I spell that out in the comment so nobody expects field order.

Here is a worked case. An object is created with create(0.0, 2.0, 0.0, f). Today, assigning locationZ = 4 changes a field and the table stays at y 2. With the new lines, setLocation(0.0, 4.0, 0.0) sets locationX to 0, locationZ to 4 and locationY to 0, and the group's translation becomes (0, 4, 0). A following moveBy(1.0, -1.0, 0.0) gives fields X 1, Z 3, Y 0 and a translation of (1, 3, 0), and getLocation returns (1, 3, 0).

There are edge cases to keep in mind. If the model fails to load, the exception is caught and printed, and branchGroup stays null. The move group itself was still built and positioned before the load, so moving it works exactly as well as it does for a loaded model. None of the new methods touch branchGroup. The static objects list is also unaffected. Instances created through create are still appended. Instances made with the constructor alone are still not appended, and both kinds can now be moved. I do not validate the numbers. NaN or infinite values pass straight into the transform, just as they would through the constructor today.

On threading, Java 3D allows setTransform on a live group when the write capability is set, and the capability is set before the group can be attached. I do not add synchronization. Two threads moving the same object at once could interleave the read and the write. The class has no locking anywhere, and a game loop most likely moves objects from one thread, so adding it here would be out of keeping with the rest of the class.

Several comments need touching. The header says what the constructor and create do, and I add a sentence saying instances can be moved afterwards and that the fields stay in step. The public fields get a short note that assigning them directly does not move the object. The comment in initialize about component order moves onto the helper, since that is where the order now lives. The create comment gets a pointer saying setLocation and moveBy use the same order.

A test needs a small model file, because initialize always loads one. It should check that after construction getLocation equals (x, z, y) of the arguments, and that setLocation(1, 2, 3) sets locationX 1, locationZ 2, locationY 3 and yields a translation of (1, 2, 3). It should check that moveBy accumulates on both the fields and the translation. The most important case is that a rotation written onto getMoveGroup before a setLocation call is still present afterwards. That means the rotational part of the transform read back from the group is unchanged while the translation is the new one.

No new import is needed. Transform3D, TransformGroup and Vector3d are all imported already, and getTransform, setTranslation and get are on classes the file already uses.

@@ -3,7 +3,9 @@
  * constructor stores the location and runs initialize, which picks a loader by file name, places
  * the group at the location, loads the scene, stripifies each named Shape3D and attaches the
  * compiled scene group. The static create does the same, records the instance in a shared list and
- * returns the group to add to a scene.
+ * returns the group to add to a scene. An instance can be moved afterwards with setLocation or
+ * moveBy, which keep the location fields and the live transform in step while leaving any
+ * rotation or scale on the group alone.
  */
 import com.sun.j3d.loaders.Loader;
 import com.sun.j3d.loaders.Scene;
@@ -33,6 +35,10 @@
 	 */
 	public static Vector objects = new Vector ();
 
+	/**
+	 * Last location applied to the move group. Assigning these directly does not move the object;
+	 * use setLocation or moveBy so the transform follows.
+	 */
 	public double locationX = 0;
 	public double locationY = 0;
 	public double locationZ = 0;
@@ -48,7 +54,8 @@
 
 	/**
 	 * Arguments pass on in the same order, so create(1, 2, 3, f) gives locationX 1, locationZ 2,
-	 * locationY 3 and a translation of (1, 2, 3).
+	 * locationY 3 and a translation of (1, 2, 3). setLocation and moveBy take their arguments in
+	 * the same order.
 	 */
 	public static TransformGroup create (double locationX, double locationZ, double locationY, String objectFileName) {
 
@@ -107,10 +114,7 @@
 		// Read and write capabilities let the transform be changed after the group becomes live.
 		moveGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 		moveGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-		// Components are X, then locationZ, then locationY, so the second constructor argument
-		// becomes the translation's y.
-		transformMove.set (new Vector3d (locationX, locationZ, locationY));
-		moveGroup.setTransform (transformMove);
+		applyLocation ();
 
 
 		try {
@@ -150,6 +154,22 @@
 		}
 
 		moveGroup.addChild (branchGroup);
+
+	}
+
+
+
+	/**
+	 * Writes the location fields into the translation of the move group. The group's transform is
+	 * read back first so any rotation or scale set on it directly survives; only the translation
+	 * is replaced. Components are X, then locationZ, then locationY, so locationZ becomes the
+	 * translation's y.
+	 */
+	private void applyLocation () {
+
+		moveGroup.getTransform (transformMove);
+		transformMove.setTranslation (new Vector3d (locationX, locationZ, locationY));
+		moveGroup.setTransform (transformMove);
 
 	}
 
@@ -238,4 +258,53 @@
 
 
 
+	/**
+	 * Moves the object to a new location, also while its group is live. Arguments follow the
+	 * constructor and create, so setLocation(1, 2, 3) gives locationX 1, locationZ 2, locationY 3
+	 * and a translation of (1, 2, 3).
+	 */
+	public void setLocation (double locationX, double locationZ, double locationY) {
+
+		this.locationX = locationX;
+		this.locationY = locationY;
+		this.locationZ = locationZ;
+
+		applyLocation ();
+
+	}
+
+
+
+
+	/**
+	 * Shifts the object by the given offsets, in the same X, Z, Y order as setLocation.
+	 */
+	public void moveBy (double deltaX, double deltaZ, double deltaY) {
+
+		setLocation (locationX + deltaX, locationZ + deltaZ, locationY + deltaY);
+
+	}
+
+
+
+
+	/**
+	 * Returns the translation the move group currently carries, in translation order: x is
+	 * locationX, y is locationZ and z is locationY.
+	 */
+	public Vector3d getLocation () {
+
+		Transform3D transform = new Transform3D ();
+		Vector3d location = new Vector3d ();
+
+		moveGroup.getTransform (transform);
+		transform.get (location);
+
+		return location;
+
+	}
+
+
+
+
 }
